On a waiting queue request, staff type the offer length as a plain number of hours. When that number is not accepted, the submit button simply goes dead and nothing on the card says why. When it is accepted, they still have to work out in their heads how many days a value such as 100 means. Show short Czech text under the hours field that gives the entered length in days and hours, or says what is wrong with the entry. Which entries can be submitted must not change.

The rule for a valid entry sits next to the submit button. When `enabled` is true, the code parses `mutState.value` with `toIntOrNull`, replaces a failed parse with 0, and checks that the result is at least 1 and below 169. The outcome is a single Boolean, `canSubmit`, which goes to `s0.Q1.b`. The reason for a refusal is lost at that point, so an empty field, "12h", "0" and "169" all look the same to the person typing.

The second gap is about accepted values. The range runs up to 168 hours, which is a full week, yet the entry is a bare hour count. A typing slip such as 84 instead of 48 passes the check without any visible sign that the offer length has nearly doubled. Restating the number as days and hours makes such a slip easy to notice before the offer goes out.

I want one line of text directly under the hours field that covers both cases. For an acceptable number it gives the length, and for anything else it says what to fix. The place between the field call and the checkbox is right because the line describes what was just typed. Putting it beside the submit button would separate it from the field by the e-mail checkbox.

I considered using the text field call itself, since many text fields have an error state or a supporting text. That call is a long row of positional nulls, falses and zeros followed by an integer, 8388528, that probably marks which arguments take their defaults. Changing one of those positions without a named parameter to guide me is a poor trade for a small hint. The file already emits plain text through `s0.H3_2.b`, and copying that call with its usual arguments is the safer choice.

The line is emitted on every pass through the waiting section, and only its string varies. That matters for composition, because a text that appears and disappears would need its own group around it, while an unconditional call keeps the sequence of calls constant. It also keeps the checkbox and the button from jumping up and down as the entry moves between valid and invalid.

The line does not depend on `enabled`. The comment on that property says it gates action controls, and this is only text about the current content of the field. Hiding it when controls are off would move the layout for no benefit, and the entered length stays useful to read. I state this in the comment on `enabled`, so that nobody later takes it for an oversight.

The limits now matter in two places, the submit check and the hint, so I name them once as `MIN_OFFER_HOURS` and `MAX_OFFER_HOURS` and use them in both. The submit check becomes a range test on the same parsed value, still with 0 standing in for a failed parse. Since 0 lies outside 1 to 168, the fallback still refuses. I read `mutState.value` once into `hoursText` and use it for both purposes, so the hint and the button always judge the same text.

Take "100" as an example. Under the present lines it parses to 100, `canSubmit` is true when `enabled` is true, and no text comments on the value. Under the new lines `canSubmit` is the same, and the card also reads "Zadaná doba: 4 dny a 4 hodiny", because 100 is four times 24 with 4 left over. For "169" the present lines only disable the button. The new lines disable it as well and say that the number is too high and that the permitted maximum is 168.

The refusals need some care. A blank field gets a prompt with the permitted range rather than a complaint. Text such as "12h" or " 24" fails to parse, so the message asks for a whole number without spaces or other characters. I do not trim the entry to make " 24" acceptable, because the submit action receives the state itself and probably parses it again, and widening the rule here could disagree with it. A long run of digits such as "99999999999" also fails to parse because it overflows an Int, and calling that "not a whole number" would be wrong. If every character is a digit, it therefore gets the same message as any other number that is too high.

Czech needs three noun forms for counts: one for 1, one for 2 to 4, and one for the rest. A small helper, `countLabel`, picks the form for both days and hours. Days never exceed 7 here and the remaining hours never exceed 23, so these three forms are enough. Zero parts are left out, so "48" reads "2 dny" and "5" reads "5 hodin". The wording says only "Zadaná doba", the entered length, and makes no claim about the moment when an offer would expire, which is probably for the server to decide.

I keep the helpers as private members of this class, because the limits and the wording serve only this field. `BusyFlagController` supplies other formatting, but extending it would spread a small feature over a second file. Besides the comment on `enabled`, two more comments need attention. The file header should mention the new line, and the comment on the waiting state lists what other states do not get, so the line belongs in that list too.

A test of the waiting card should pin down both the text and the button for the boundary entries "0", "1", "168" and "169", with only "1" and "168" enabling submit. It should also cover an empty field, "12h" and "99999999999", so that each refusal keeps its own message. For the length, "1", "24", "25", "48", "100" and "168" exercise the noun forms and the omitted zero parts, and "168" should read "7 dní". One more case with `enabled` set to false should show that the line is still there while submit stays off.

@@ -5,7 +5,9 @@
  * Both branches show read-only text lines formatted through BusyFlagController, then add action
  * controls only in certain states. Each action object captures the shared MutableState objects,
  * `remote`, `scope`, `segmentId` and `onAction`. It is kept from earlier passes and rebuilt only
- * when one of its checked inputs changes or nothing is stored yet.
+ * when one of its checked inputs changes or nothing is stored yet. For a waiting request, a line
+ * under the hours field, worded in this class, gives the entered length in days and hours or says
+ * why the entry cannot be submitted.
  */
 package app.ui2
 
@@ -35,7 +37,8 @@
     val dto: Any
     /**
      * Gates every action control: it is passed to each button, the hours field and the checkbox,
-     * and it forces `canSubmit` to false when off.
+     * and it forces `canSubmit` to false when off. The line under the hours field is text, not a
+     * control, so it is shown either way.
      */
     val enabled: Boolean
     /**
@@ -330,7 +333,7 @@
                     value.q(false)
                     value.Z(-1231925186)
                     // Offer controls exist only while the state is exactly "waiting"; every other
-                    // state gets no hours field, checkbox or submit button.
+                    // state gets no hours field, length line, checkbox or submit button.
                     if (queueDto.state == "waiting") {
                         // stav pole hodin a zaškrtávátka se obnoví pro každou žádost zvlášť
                         val id = queueDto.id
@@ -374,6 +377,13 @@
                         s0.A1_2.a(
                             b10, onHoursChange, c12, enabled, false, null, SpacingTokens2.hoursLabel, null, null, null,
                             false, null, null, null, false, 0, 0, null, null, value, 1573248, 0, 8388528
+                        )
+                        // One line is emitted on every pass and only its text varies, so the
+                        // controls below keep their place while the entry is being typed.
+                        val hoursText = mutState.value
+                        s0.H3_2.b(
+                            offerHoursHint(hoursText),
+                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value, 0, 0, 131070
                         )
                         val sendEmail = sendEmailState.value
                         value.Z(5004770)
@@ -413,16 +423,11 @@
                         val actionCallback2 = objectValue9 as () -> Unit
                         value.q(false)
                         // nabídku lze odeslat jen s platným počtem hodin 1–168
-                        val canSubmit = if (enabled) {
-                            // Worked cases: "24" gives 24 and enables submit. "0" and "169" fall
-                            // outside the range and disable it. "", " 24" and "12h" do not parse,
-                            // so they become 0 and disable it; "168" is the highest accepted
-                            // value.
-                            val hours = mutState.value.toIntOrNull() ?: 0
-                            1 <= hours && hours < 169
-                        } else {
-                            false
-                        }
+                        // Worked cases: "24" gives 24 and enables submit. "0" and "169" fall
+                        // outside the range and disable it. "", " 24" and "12h" do not parse, so
+                        // they become 0 and disable it; "168" is the highest accepted value.
+                        val hours = hoursText.toIntOrNull() ?: 0
+                        val canSubmit = enabled && hours in MIN_OFFER_HOURS..MAX_OFFER_HOURS
                         // The submit button takes its content from
                         // SpacingTokens2.submitOfferContent and its enabled flag from `canSubmit`.
                         s0.Q1.b(actionCallback2, null, canSubmit, null, null, null, null, null, SpacingTokens2.submitOfferContent, value, 805306368, 506)
@@ -498,4 +503,51 @@
             }
         }
     }
+
+    /**
+     * Text under the hours field: the entered length for a value that can be submitted, otherwise
+     * what has to be corrected. It accepts exactly the values that `canSubmit` accepts.
+     */
+    private fun offerHoursHint(text: String): String {
+        val hours = text.toIntOrNull()
+        val tooHigh = "Počet hodin je příliš vysoký, povolené maximum je $MAX_OFFER_HOURS."
+        return when {
+            text.isBlank() -> "Zadejte počet hodin od $MIN_OFFER_HOURS do $MAX_OFFER_HOURS."
+            // Digits alone fail to parse only when the number does not fit into an Int.
+            hours == null && text.all { it.isDigit() } -> tooHigh
+            hours == null -> "Zadejte celé číslo bez mezer a jiných znaků."
+            hours < MIN_OFFER_HOURS -> "Počet hodin je příliš nízký, povolené minimum je $MIN_OFFER_HOURS."
+            hours > MAX_OFFER_HOURS -> tooHigh
+            else -> "Zadaná doba: " + describeHours(hours)
+        }
+    }
+
+    /** Splits hours into days and hours and leaves out a zero part: 48 is "2 dny". */
+    private fun describeHours(hours: Int): String {
+        val days = hours / HOURS_PER_DAY
+        val rest = hours % HOURS_PER_DAY
+        val daysText = countLabel(days, "den", "dny", "dní")
+        val restText = countLabel(rest, "hodina", "hodiny", "hodin")
+        return when {
+            days == 0 -> restText
+            rest == 0 -> daysText
+            else -> "$daysText a $restText"
+        }
+    }
+
+    /** Joins a count with the Czech noun form for 1, for 2 to 4, or for any other number. */
+    private fun countLabel(count: Int, one: String, few: String, many: String): String {
+        val noun = when (count) {
+            1 -> one
+            in 2..4 -> few
+            else -> many
+        }
+        return "$count $noun"
+    }
+
+    private companion object {
+        const val MIN_OFFER_HOURS = 1
+        const val MAX_OFFER_HOURS = 168
+        const val HOURS_PER_DAY = 24
+    }
 }
